The profile binding's constructor accepts 22 views but keeps only 19. The footer container and the total comment and like texts are passed in and then dropped. Every view handed to the binding should be reachable from it like the others, so the subclass and callers need no separate references.

The abstract base takes the component, the root view, the observed-field count and a long run of already located views. It assigns each one to a public final field of the same name, in alphabetical order. Three parameters break that pattern. footerContainer (a LinearLayout), totalCommentText and totalLikeText (both TextViews) are declared and then ignored.

Counting the view parameters, 22 arrive and 19 are stored. Code holding the binding can read followingCountText or topContainer, but it has no way to reach the footer or the two totals. The isLoaded documentation says the footer visibility is computed from that flag, so the footer is clearly a view the screen works with. Any code that touches these three views probably has to keep its own copies next to the base fields, which duplicates what the base exists to hold.

I could drop the three parameters instead. But ActivityMainBindingImpl calls this constructor with the full argument list, and that call must keep compiling unchanged. The simpler and consistent fix is to treat the three views exactly like the others: public final fields marked @NonNull and assigned once in the constructor. The constructor signature stays as it is, so the existing super call still works.

The new fields follow the existing alphabetical order. footerContainer goes after followingCountText, and totalCommentText and totalLikeText go after topContainer. The assignments follow the same order in the constructor. Each final field must be assigned exactly once, as the constructor comment already says, so each new field gets one assignment and nothing else changes. No existing field, setter or the super call is touched.

If the subclass happens to declare fields with the same names, Java allows the hiding and the code still compiles. Those duplicates can then go in a later cleanup. A test should pin down that after construction, binding.footerContainer is the fifth view argument passed in. It should also check that totalCommentText and totalLikeText are the nineteenth and twentieth. Today those three views cannot be reached through the base type at all.

@@ -47,6 +47,11 @@
     public final TextView followerCountText;
     @NonNull
     public final TextView followingCountText;
+    /**
+     * This is the footer row; its visibility is computed from isLoaded.
+     */
+    @NonNull
+    public final LinearLayout footerContainer;
     @NonNull
     public final TextView fullNameText;
     /**
@@ -91,6 +96,10 @@
      */
     @NonNull
     public final FrameLayout topContainer;
+    @NonNull
+    public final TextView totalCommentText;
+    @NonNull
+    public final TextView totalLikeText;
     @NonNull
     public final Button unFollowersButton;
     @NonNull
@@ -144,6 +153,7 @@
         this.bottomNavigation = bottomNavigation;
         this.followerCountText = followerCountText;
         this.followingCountText = followingCountText;
+        this.footerContainer = footerContainer;
         this.fullNameText = fullNameText;
         this.geriTakipEtmediklerimButton = geriTakipEtmediklerimButton;
         this.geriTakipEtmeyenlerButton = geriTakipEtmeyenlerButton;
@@ -157,6 +167,8 @@
         this.reelsTrayList = reelsTrayList;
         this.swipeRefresh = swipeRefresh;
         this.topContainer = topContainer;
+        this.totalCommentText = totalCommentText;
+        this.totalLikeText = totalLikeText;
         this.unFollowersButton = unFollowersButton;
         this.userNameText = userNameText;
     }
